An internship contract carries its start and finish as plain strings and can say nothing about the period between them. Any code that needs to know whether an internship is running on a given day, how long it lasts or how many days are left has to read the dates and settle the boundary rules itself. The contract should answer those questions, and say whether its dates form a sensible period at all, for whatever date format the caller works with. Building, reading and comparing contracts must behave as today, including with odd date text.

The constructor comment says it directly: the dates stay as strings and are never parsed or compared. The class imports nothing that deals with dates, so a contract holds a period without being able to describe it. The need comes from that gap. Whether the internship is under way on some day, how long it lasts and what is left of it are all facts about the agreement, and the agreement is the natural place to answer them.

Leaving this to each caller invites small disagreements. One place may treat the finish day as the last working day and another as the first free one, and their totals then differ by one. Comparing the raw strings is worse. With a start of "15/01/2024" and a finish of "01/06/2024", a text comparison puts the finish first, because "0" sorts before "1", although the internship runs from January to June.

The tempting alternative is to turn the two fields into LocalDate, or to parse them in the constructor and reject bad input. I don't want either. The request mapper builds contracts from strings it already has, and the schedule fetch code reads startDate and finishDate straight off the contract, so changing the types breaks one and validating at construction could make the other start failing on data that passes today. The fields and the constructor body therefore stay as they are, and parsing happens only when somebody asks a question about the period.

Nothing in the class fixes the date format, and I would be guessing if I hard-coded one. Each query therefore takes a DateTimeFormatter from the caller, who probably knows which format the data arrived in. Passing it per call is slightly wordy, but storing it would mean an eighth constructor argument and a question about whether it takes part in equality. I would rather have neither.

I settle on four queries. hasValidPeriod tells whether both dates can be read and the start is not after the finish. isActiveOn takes a day and counts the start and the finish as part of the internship. lengthInDays counts calendar days with both ends included, and daysRemaining counts from a given day to the finish, again including both. The two counts share one private helper, countDays, so the inclusive rule is written once. These are calendar days, not working days. The weekly schedule may well allow a finer count, but that depends on how that type is laid out and is a separate question.

Take "2024-03-01" and "2024-06-28" with ISO_LOCAL_DATE. At present the contract can only hand back those two strings. With the queries, hasValidPeriod is true and lengthInDays is 120. On 2024-06-28 isActiveOn is true and daysRemaining is 1; on 2024-06-29 they give false and 0. On 2024-02-01 the internship has not begun, so daysRemaining is the full 120 and does not include the weeks before the start.

Two bad inputs need a clear rule. If the finish comes before the start, the period holds no days: hasValidPeriod is false, isActiveOn is false for every day, and both counts are 0 because countDays never goes below zero. If the text does not fit the format, hasValidPeriod returns false, while the other three let DateTimeParseException through, since a zero or a false there would pass for a real answer. isActiveOn reads both dates before comparing, so an unreadable finish fails even when the day lies before the start. How strictly an impossible day such as 31 February is treated depends on the formatter, which is the caller's choice.

Some comments have to move along with this. The constructor comment would be false if it still said the dates are never parsed, so it should limit that claim to construction. The comment in equals deserves a remark too: the dates go into the comparison as strings, so two contracts covering the same days in different formats remain unequal even though the queries agree on them. I leave that comparison alone. One thing still has to be checked, namely that java.time is available on the oldest platform the program supports.

Tests should pin down the boundaries: the day before the start, the start, the finish and the day after. They should also cover a one-day internship, which has length 1, a reversed pair, and unreadable text in either date, with false from hasValidPeriod and the parse exception from the rest. One more should build a contract with nonsense dates and confirm that the constructor still accepts it.

@@ -3,13 +3,19 @@
  * weekly schedule and company with an enrollment id and two date strings. Equality, hashing and
  * printing each cover all seven fields in declaration order. The nested types supply their own
  * equals, hashCode and toString, so two contracts are equal only when every nested value is equal
- * too.
+ * too. Questions about the period between the two dates are answered on request, using a date
+ * format that the caller supplies.
  */
 package app.internship.model;
 
 import app.model3.InternshipCompany;
 
 import c60.k_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class InternshipContract {
    public final String subjectEnrollmentId;
@@ -22,7 +28,8 @@
 
    /**
     * Each of the seven arguments goes to k_2.f with its own name before any field is assigned; the
-    * dates stay as strings and are never parsed or compared.
+    * dates stay as strings and are not parsed or compared here, so a contract can be built with
+    * dates that hasValidPeriod rejects.
     */
    public InternshipContract(String subjectEnrollmentId, CompanyResponsible companyResponsible, Supervisor supervisor, WeeklySchedule weeklySchedule, String startDate, String finishDate, InternshipCompany company) {
       k_2.f(subjectEnrollmentId, "subjectEnrollmentId");
@@ -41,12 +48,51 @@
       this.company = company;
    }
 
+   /**
+    * Whether both dates can be read with format and the start is not after the finish. Unreadable
+    * text gives false here, while the other period queries throw DateTimeParseException for it.
+    */
+   public boolean hasValidPeriod(DateTimeFormatter format) {
+      try {
+         return !LocalDate.parse(this.startDate, format).isAfter(LocalDate.parse(this.finishDate, format));
+      } catch (DateTimeParseException e) {
+         return false;
+      }
+   }
+
+   /** Whether day lies in the internship; the start and finish days both belong to it. */
+   public boolean isActiveOn(LocalDate day, DateTimeFormatter format) {
+      LocalDate start = LocalDate.parse(this.startDate, format);
+      LocalDate finish = LocalDate.parse(this.finishDate, format);
+      return !day.isBefore(start) && !day.isAfter(finish);
+   }
+
+   /** Calendar days from start to finish, counting both, or 0 when the finish comes first. */
+   public long lengthInDays(DateTimeFormatter format) {
+      return countDays(LocalDate.parse(this.startDate, format), LocalDate.parse(this.finishDate, format));
+   }
+
+   /**
+    * Calendar days left as of day, counting day itself and the finish day. Before the start this
+    * is the whole length, and after the finish it is 0.
+    */
+   public long daysRemaining(LocalDate day, DateTimeFormatter format) {
+      LocalDate start = LocalDate.parse(this.startDate, format);
+      LocalDate finish = LocalDate.parse(this.finishDate, format);
+      return countDays(day.isBefore(start) ? start : day, finish);
+   }
+
+   private static long countDays(LocalDate first, LocalDate last) {
+      return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1L);
+   }
+
    public boolean equals(Object o) {
       if (this == o) {
          return true;
       } else if (!(o instanceof InternshipContract)) return false;
       InternshipContract other = (InternshipContract)o;
-      // Fields are checked in declaration order, and the first mismatch returns false.
+      // Fields are checked in declaration order, and the first mismatch returns false. The dates are
+      // compared as strings, so the same day written in two formats is a mismatch.
       if (!k_2.b(this.subjectEnrollmentId, other.subjectEnrollmentId)) {
          return false;
       } else if (!k_2.b(this.companyResponsible, other.companyResponsible)) {
